The touch queue manages its event pool by reaching into the pool's item list from two methods. The pool size of 100 is written once in the constructor and again in the recycling loop, so the two can drift apart. Taking and returning pooled events should each live in one place, sized by a single value, with no change to what the queue hands out.

Today `onTouch` takes an event with an inline conditional. When `eventPool.items.size() == 0` it allocates a new `TouchEvent`, and otherwise it removes the last item. `getTouchEvents` walks `activeEvents` and adds each one back to `eventPool.items` while the list's size is `< 100`. The constructor passes the same literal `100` to `new ObjectPool2<TouchEvent>( factory, 100 )`, and the loop comment repeats it as "keeping at most 100". The limit therefore appears three times. Anyone who resizes the pool in the constructor will probably miss the loop, and the pool would then be seeded to one size and refilled to another. The raw list handling is also mixed into methods whose real job is translating and batching touches.

I want one named constant, `POOL_CAPACITY`, used both for creating the pool and for capping it on return. I also want two small private methods. `obtainEvent` takes an event from the pool or makes a new one, and `recycleActiveEvents` returns consumed events. Both are private and called only inside the existing `synchronized ( this )` blocks, so the locking stays as it is. Their comments say that callers hold the lock. I considered moving take and return into `ObjectPool2` itself, but that class lives elsewhere and other code may rely on its shape. Keeping the helpers here means nothing outside this file changes.

The recycling loop gets slightly simpler. Instead of testing the size on every pass and skipping, it ends as soon as the pool is full. Nothing is removed from the pool during that loop, so once the size reaches the cap it stays there, and every remaining pass would have been skipped anyway. The result is the same. Suppose the pool holds 98 items and `activeEvents` holds 5. The present loop adds two events, reaching sizes 99 and 100, and skips three. The new loop adds the same two and stops. If the pool is empty when a touch arrives, both versions build a fresh `TouchEvent`. If it holds 3 items, both take the item at index 2.

Some things stay the same on purpose. The action switch, the early `return true` for other pointers' actions, the scaling into `lastTouchX` and `lastTouchY`, and the pool, clear, then move order in `getTouchEvents` are untouched. The constructor signature also stays `( GameRenderView, float, float )`, so `new TouchEventQueue(renderView, 1, 1)` still compiles. The stale "at most 100" comment goes away with the loop, and the new helper comment refers to the constant instead.

A test should pin down the cap. Feed more than 100 up and down events, call `getTouchEvents` twice, and check that the pool never grows past `POOL_CAPACITY`. It should also confirm that, when the pool is non-empty, the most recently returned event is the one handed out for the next touch, and that a batch still contains every queued event in order.

@@ -23,13 +23,16 @@
 
     private boolean released;
 
+    /** Most events the pool keeps; the pool is created with this size and refilled up to it. */
+    private static final int POOL_CAPACITY = 100;
+
     public TouchEventQueue( final GameRenderView view, final float scaleX, final float scaleY )
     {
         activeEvents  = new ArrayList<TouchEvent>();
         pendingEvents = new ArrayList<TouchEvent>();
 
         ObjectPool2.Allocator factory = new ObjectPool2.Allocator( this );
-        eventPool = new ObjectPool2<TouchEvent>( factory, 100 );
+        eventPool = new ObjectPool2<TouchEvent>( factory, POOL_CAPACITY );
 
         view.setOnTouchListener( this );
 
@@ -42,10 +45,7 @@
     {
         synchronized ( this )
         {
-            // reuse a pooled event when one is free
-            final TouchEvent touchEvent = eventPool.items.size() == 0
-                    ? new TouchEvent()
-                    : eventPool.items.remove( eventPool.items.size() - 1 );
+            final TouchEvent touchEvent = obtainEvent();
 
             // Type codes are 0 for down, 2 for move, and 1 for up and cancel; up and cancel also
             // set released. Another finger's down or up is not queued.
@@ -86,14 +86,7 @@
     {
         synchronized ( this )
         {
-            final int len = activeEvents.size();
-
-            for ( int i = 0; i < len; i++ )
-            {
-                // return consumed events to the pool, keeping at most 100
-                if ( eventPool.items.size() < 100 )
-                    eventPool.items.add( activeEvents.get( i ) );
-            }
+            recycleActiveEvents();
 
             // Old events are pooled before the clear and pending ones moved after it, so no event
             // is lost between calls.
@@ -104,4 +97,21 @@
             return activeEvents;
         }
     }
+
+    /** Reuses a pooled event when one is free, otherwise makes a new one. Callers hold the lock on this. */
+    private TouchEvent obtainEvent()
+    {
+        return eventPool.items.size() == 0
+                ? new TouchEvent()
+                : eventPool.items.remove( eventPool.items.size() - 1 );
+    }
+
+    /** Returns consumed events to the pool, keeping at most POOL_CAPACITY. Callers hold the lock on this. */
+    private void recycleActiveEvents()
+    {
+        final int len = activeEvents.size();
+
+        for ( int i = 0; i < len && eventPool.items.size() < POOL_CAPACITY; i++ )
+            eventPool.items.add( activeEvents.get( i ) );
+    }
 }
